The sign-out test can pass while sign-out is actually broken. Every check runs straight after the tap, but the home screen is deliberately kept open and loads the user and child asynchronously. If work it still has pending restores the login, the child id or the full-playback flag, nothing in the test notices. The "hidden" check on the reopened settings screen also proves little, because nothing shows the sign-out row was visible before. That screen is not settled the way the first one is, and its membership status is never looked at. The test should catch all of these.

The test logs in a user whose membership runs 30 days from today and adds a child. It launches home and keeps it open, then pumps until HttpConstant.USER_IS_OPEN_VIP is true and Preferences.getCurrentKidsid() equals child.id. It opens SystemSettingActivity, settles, checks that tv_vip_status reads "已订阅", and taps tv_log_out. Immediately after the tap, with no pumping, it checks the toast, isFinishing, UIUtils.isLogin, the empty token, the empty child id and that the flag is false. It then opens a second settings screen, checks that tv_log_out is GONE, taps tv_vip_manage and expects NotLoginActivity to be started.

The weakness is timing. The inline comment says home is kept open so it can load the user and the child, and that these arrive asynchronously. After the tap, that home screen is still alive. Any load it still has queued, such as a refresh of the user or of the child list, probably writes the same values again: USER_IS_OPEN_VIP true and the current kid id back to child.id. Because every post-sign-out assertion runs before anything is pumped, the test only shows that sign-out clears the state for an instant. It does not show that the state stays cleared. A sign-out that forgets to stop or ignore those loads would still pass, even though the user would find themselves quietly logged back in with full playback.

Take the one concrete case the test sets up. Before the tap, the flag is true and the kid id equals child.id. Right after the tap, the current checks see false and "". Suppose a pending load from home then sets the flag back to true and the kid id back to child.id. The current test never observes that and passes. With a settle after the immediate checks, followed by the same four checks again, the test would read child.id where it expects "", and fail. If sign-out is sound, the settle changes nothing and the second round of checks reads false, "", "" and not logged in, exactly like the first.

I keep the immediate checks. The comment says they prove sign-out happens without pumping, which is a separate property worth keeping. The settled round comes after them rather than replacing them. I could have pumped with pumpUntil instead, but there is no condition to wait for: the point is that nothing changes. AppHost.settle(), already used after the first open, is the right tool. For the context I reuse settings, as the existing token check already does. The activity is finishing, but reading preferences through it stays valid, and the first round already does exactly that.

The second gap is the View.GONE check on the reopened screen. Its comment says the row is hidden rather than disabled. That is only meaningful if the row was visible while logged in. If the layout simply declares tv_log_out as GONE and the activity never shows it, the assertion would pass without testing anything about sign-out. So I assert View.VISIBLE on the first screen, which has been settled, just before the tap. That mirrors the existing "已订阅" check, whose comment makes the same argument: it shows the screen saw the logged-in state, so the later checks show a real change.

The third gap is that the second screen is checked without being settled, while the first one was settled before its status was read. If SystemSettingActivity fills in its rows from an asynchronous load, an unsettled screen shows whatever the layout starts with. The checks on it would then say nothing about the logged-out form. I settle after opening it, as the test does for the first. I also check that its tv_vip_status no longer reads "已订阅". I do not know what the exact logged-out text is, so I assert inequality rather than inventing a string. That needs assertNotEquals from org.junit.Assert, which means a new static import next to the existing ones.

Edge cases: settling the second screen must not itself start an activity. Otherwise AppHost.nextStarted(again) after the tv_vip_manage tap might return the wrong intent. A logged-out settings screen has no reason to start anything on load, so the NotLoginActivity check keeps its meaning. The reset in @After already clears HttpConstant.USER_IS_OPEN_VIP and closes every screen, so even if the settled round fails, the flag does not leak into the next test.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check still runs in the same order. The header comment has to change, though. It currently says only that sign-out must clear the login, token, child id and flag, and that the reopened screen is checked in its logged-out form. It should also say that these stay cleared once home's pending work settles, and that the second screen is settled and its membership status checked.

What the test pins down after this: sign-out clears everything at once, with no pumping. Nothing still running can undo it. The sign-out row really goes from visible to gone. The membership label no longer claims a subscription. A login-gated row routes to NotLoginActivity.

@@ -2,7 +2,9 @@
  * Logs in a user whose membership runs 30 days from today and adds one child. It launches home,
  * which loads these into the static flag HttpConstant.USER_IS_OPEN_VIP and the stored current
  * child id. Signing out from SystemSettingActivity must then clear the login, the token, the child
- * id and that flag. A settings screen opened afterwards is checked in its logged-out form. reset
+ * id and that flag, and they must stay cleared once the pending work of the still-open home screen
+ * has settled. A settings screen opened afterwards, and settled like the first, is checked in its
+ * logged-out form, including its membership status. reset
  * closes every screen and clears the static flag, which would otherwise carry into the next test
  * in the same process.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Signing out from the system settings. */
@@ -57,6 +60,9 @@
         // real change.
         assertEquals("已订阅", ((TextView) settings.findViewById(R.id.tv_vip_status)).getText().toString());
 
+        // The sign-out row is offered while logged in, so its later absence is a real change and not
+        // the layout's default.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_log_out).getVisibility());
         AppHost.tap(settings.findViewById(R.id.tv_log_out));
         // The toast and the finishing state are checked right after the tap, so sign-out happens
         // without any pumping.
@@ -69,9 +75,20 @@
         assertEquals("", Preferences.getCurrentKidsid());
         // The players no longer play in full.
         assertFalse(HttpConstant.USER_IS_OPEN_VIP);
+        // The home screen is still open and may have loads in flight. Letting them finish must not
+        // log the user back in, restore the child or turn full playback on again.
+        AppHost.settle();
+        assertFalse(UIUtils.isLogin(settings));
+        assertEquals("", TokenCache.getLoginCache(settings).getToken());
+        assertEquals("", Preferences.getCurrentKidsid());
+        assertFalse(HttpConstant.USER_IS_OPEN_VIP);
 
         // Settings opened again offers no sign-out and sends a login-only choice to the sign-in hub.
         SystemSettingActivity again = AppHost.open(SystemSettingActivity.class, null);
+        // Like the first screen, the second is settled so that its loaded state is what gets checked.
+        AppHost.settle();
+        // The membership seen before sign-out is no longer shown.
+        assertNotEquals("已订阅", ((TextView) again.findViewById(R.id.tv_vip_status)).getText().toString());
         // The sign-out row is hidden rather than disabled.
         assertEquals(View.GONE, again.findViewById(R.id.tv_log_out).getVisibility());
         AppHost.tap(again.findViewById(R.id.tv_vip_manage));
